A slot configured with a video URL depends entirely on that video. If the cache directory is unavailable, the load fails with 992014. If the video is announced as loaded and then fails to open or play, the splash ends in an error, although the same slot can also serve a full-screen ad from the channel. In both cases we want the channel's ad to take the video's place, at the cost of an additional channel request per video load. The video must still be announced without waiting, and errors should reach the app only when no replacement can be shown.

The URL path in loadAd is a dead end today. Once a URL is configured, the code either builds a RewardVideoAd2 or calls onFailed with 992014, and then it returns. The comment there says so directly: returning keeps the SDK request from running. The request code just below it is complete and would work for the same slot, but it is never reached when a URL is present.

The second half of the problem is timing. onLoaded is called before any download or check happens, so a broken file can only come to light during show. By then the interaction holds a video and no full-screen ad. show reports 993002 if launch throws, and onError passes the video's code to both onAdFailed and onAdShowError. The app was told it had an ad and gets nothing on screen.

These two moments need different treatment. When the video cannot be built, nothing has been announced yet, so the channel request can simply become the slot's own load, with the loader as its listener and its normal success and failure results. When the video has been built, the load is already a success, and the channel ad can only be a stand-in that waits quietly.

For the stand-in I consider requesting it only when the video fails. That avoids wasted requests, but it puts a network round trip between the failure and anything appearing, at app start, while the user looks at an empty splash. I would also need a timeout. Requesting it right after the video is announced costs one more channel request per video load, but the switch is then immediate if the ad has arrived. If it has not arrived, the error goes out exactly when it does now. I take the second option and accept the extra request.

The stand-in can arrive after getAd has already handed the video over, and the interaction's constructor empties the loader's fields at that moment. So I do not want the ad itself to be what moves. A small holder, BackupAd, is the listener for the request, and the loader and the interaction pass the same object along. Whenever the ad lands, it lands where the interaction will look for it. Its field is volatile, since I cannot assume which thread the load callback uses.

I also keep the stand-in out of the loader's fullScreenAd. A video slot should not start quoting a price or taking bidding results because of an ad that may never be shown, and a separate field makes that separation plain. The consequence is that the channel is not told of a win when a stand-in is displayed. That is probably acceptable for a replacement, and it is deliberate.

The announcement needs care. At present onLoaded sits inside the same try as the video's construction, so an exception from the listener ends in onFailed with 992014. If I let that exception count as "the video could not be built", the loader would announce a second ad after the first. So construction moves into prepareVideo, which only answers true or false, and onLoaded gets its own try that keeps the present 992014 result. The stand-in is requested only after onLoaded returns normally, through a local variable, because getAd may already have emptied the field during that call.

Both requests should use the same app id, shake, slide and download options, so I keep one request method and give it the holder as an argument. With null it behaves as the request does now: 992006 when the load manager is missing, 992002 with the exception name when something throws. With a holder, a missing manager does nothing and an exception is only logged, because a load failure after a load success would contradict what the app was told.

On the show side, the stand-in may replace the video only until the video appears. onRewardVideoAdShow therefore drops it, and so does a close, so a later playback error is reported as it is today. showBackup also drops it before doing anything else, so it is tried at most once. An ad that arrives after the failure was reported cannot pop up later.

Once the switch has happened, the video may still send events. An error followed by a close is an obvious sequence, and that close would reach the app as onAdClose while the replacement is on screen. The switched flag makes the video's show, click, close and error callbacks return early. If showing the stand-in throws, the flag goes back to false and the video's original error is reported, because that is the failure the app should hear about.

There is one more overlap inside show: launch may call onError before it returns and then throw as well. The first call has already switched to the replacement, so the catch block must not report 993002 and clear it. I read whether this is a video at the top of show and, for a video, return from the catch if the switch is already done. The context from show has to be kept until the video appears or the stand-in is used. If it belongs to an Activity that is finishing, I treat the stand-in as unusable, since an ad opening over the next screen would be worse than an error. The video's callbacks probably come on the main thread, which showing an ad likely requires; that still has to be checked.

Take a slot whose lv_url is "v.mp4" while getCacheDirInfo returns a pair with first set to false. Today the listener gets onFailed with 992014 and no request is made. With the new lines prepareVideo returns false and requestFullScreenAd(null) runs, so the result is whatever the channel answers, or 992006 if the load manager is null. Anyone counting 992014 for these slots will see the channel's codes instead, and that is the one visible shift in load failures.

Now take a video that builds, is announced, and then calls onError(5, "bad file") before appearing. Today the app gets onAdFailed(5, "bad file") and onAdShowError(5, "bad file"). With a stand-in present, neither goes out; showFullScreenAd is called with the context from show, and the app's next event is onAdShow from onFullScreenAdShow. With no stand-in yet, both error calls go out with 5 and "bad file", as now.

Tests should pin down the order and the counts. A built video gives exactly one onLoaded, also when the stand-in's load fails. An error before the video's show leads to one showFullScreenAd call and no error events, and a video close after the switch yields no onAdClose. An error after onRewardVideoAdShow is reported and does not bring up the stand-in. A stand-in that arrives after getAd is still used, one that arrives after a reported failure is not, and a listener that throws from onLoaded gets 992014 with no channel request at all.

@@ -1,15 +1,20 @@
 /*
  * Loads a Dsp-channel splash ad by one of two paths. If the slot config holds a video URL
- * ("lv_url_fix", else "lv_url"), it builds a RewardVideoAd2 at once. Otherwise it asks the Dsp
- * load manager for a full-screen ad and waits for onFullScreenAdLoad or onLoadError. getAd moves
- * whichever ad was loaded into a DspFullScreenInteraction and empties the loader's fields, so the
- * interaction becomes the ad's only holder. The interaction shows the video or the full-screen ad
- * and passes their show, click, close and error events to SplashAdCallback.
+ * ("lv_url_fix", else "lv_url"), it builds a RewardVideoAd2 at once and then requests a
+ * full-screen ad from the Dsp load manager as the video's backup. Without a URL, or when the
+ * video cannot be built, it requests the full-screen ad as the slot's own ad and waits for
+ * onFullScreenAdLoad or onLoadError. getAd moves whichever ad was loaded, together with the
+ * backup, into a DspFullScreenInteraction and empties the loader's fields, so the interaction
+ * becomes their only holder. The interaction shows the video or the full-screen ad, turns to the
+ * backup when the video fails before it appears, and passes their show, click, close and error
+ * events to SplashAdCallback.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
 import com.zj.zjsdkplug.internal.splash2.BaseSplashAd;
 import com.obdario.common.util.StringUtils2;
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     public DspFullScreenAd fullScreenAd;
 
 
+    /**
+     * Set only together with an announced zjAd; getAd nulls it after handing it over. It is kept
+     * apart from fullScreenAd so that price, bidding and validity never depend on a backup.
+     */
+    private BackupAd backup;
+
     public DspFullScreenSplashAd(AdLoader.LoadListener<ZJSplashAd> loadListener, String pid, AdSlot2 adSlot) {
         super(loadListener, pid, adSlot);
     }
@@ -98,32 +109,57 @@
         if (TextUtils.isEmpty(url)) {
             url = adSlot.config.getString("lv_url");
         }
-        if (StringUtils2.isNotEmpty(url)) {
+        if (StringUtils2.isNotEmpty(url) && prepareVideo(url)) {
+            // Kept in a local as well, because getAd may empty the field during onLoaded.
+            final BackupAd pending = new BackupAd();
+            backup = pending;
             try {
-                final Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
-                // When the cache dir is unavailable, the load is reported as failed.
-                if (pair.first) {
-                    String md5 = adSlot.config.getString("lv_sd");
-                    // The cache directory from the helper and the "lv_sd" value are passed through
-                    // unchanged with the URL.
-                    zjAd = new RewardVideoAd2(pid, 1, pair.second, url, md5);
-                    // Reported as loaded right away, before any download or check happens.
-                    loadListener.onLoaded(this);
-                } else {
-                    loadListener.onFailed(this, 992014, "文件校验失败");
-                }
+                // Reported as loaded right away, before any download or check happens.
+                loadListener.onLoaded(this);
             } catch (Throwable th) {
                 LogUtils2.error(TAG, "load ad error", th);
                 loadListener.onFailed(this, 992014, "文件校验失败");
-            }
-            // Returning here keeps the SDK request from running once a URL was configured.
+                return;
+            }
+            requestFullScreenAd(pending);
             return;
         }
-
+        // No URL, or a video that could not be built: the channel ad is the slot's own ad.
+        requestFullScreenAd(null);
+    }
+
+    /**
+     * Builds the URL video into zjAd. Returns false when the cache dir is unavailable or building
+     * throws; nothing has been reported to the load listener in that case.
+     */
+    private boolean prepareVideo(String url) {
+        try {
+            final Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
+            if (pair.first) {
+                String md5 = adSlot.config.getString("lv_sd");
+                // The cache directory from the helper and the "lv_sd" value are passed through
+                // unchanged with the URL.
+                zjAd = new RewardVideoAd2(pid, 1, pair.second, url, md5);
+                return true;
+            }
+        } catch (Throwable th) {
+            LogUtils2.error(TAG, "load ad error", th);
+        }
+        return false;
+    }
+
+    /**
+     * Requests a full-screen ad from the channel. With null the ad is the slot's own and failures
+     * go to the load listener. Otherwise the ad goes to the given backup, and failures are not
+     * reported because the video was already announced as loaded.
+     */
+    private void requestFullScreenAd(BackupAd pending) {
         try {
             DspLoadManager loadManager = Dsp.getLoadManager();
             if (null == loadManager) {
-                if (null != loadListener) loadListener.onFailed(this, 992006, "渠道初始化未完成");
+                if (null == pending && null != loadListener) {
+                    loadListener.onFailed(this, 992006, "渠道初始化未完成");
+                }
                 return;
             }
             DspFullScreenAdRequest request = new DspFullScreenAdRequest(adSlot.posId);
@@ -149,12 +185,14 @@
             }
             // Still reached if an option lookup threw, because the inner catch drops that error
             // and keeps the request defaults.
-            loadManager.loadFullScreenAd(request, this);
+            loadManager.loadFullScreenAd(request, null != pending ? pending : this);
         } catch (Throwable th) {
             LogUtils2.error(TAG, "loadFullScreenAd error", th);
-            // The message is TAG plus the exception's simple name, for example
-            // "--118_NullPointerException".
-            loadListener.onFailed(this, 992002, TAG + "_" + th.getClass().getSimpleName());
+            if (null == pending) {
+                // The message is TAG plus the exception's simple name, for example
+                // "--118_NullPointerException".
+                loadListener.onFailed(this, 992002, TAG + "_" + th.getClass().getSimpleName());
+            }
         }
     }
 
@@ -177,53 +215,131 @@
         loadListener = null;
     }
 
+    /**
+     * Receives the full-screen ad that can stand in for a URL video. The loader and the interaction
+     * pass the same object along, so an ad that arrives after getAd is still found.
+     */
+    private static class BackupAd implements DspLoadManager.FullScreenAdListener {
+
+        private volatile DspFullScreenAd ad;
+
+        @Override
+        public void onFullScreenAdLoad(@NonNull DspFullScreenAd dspFullScreenAd) {
+            ad = dspFullScreenAd;
+        }
+
+        @Override
+        public void onLoadError(int errCode, String errMsg) {
+            // The video was already announced as loaded, so a missing backup is not a failure.
+        }
+    }
+
     public static class DspFullScreenInteraction extends SplashAdCallback implements DspFullScreenAd.InteractionListener, RewardVideoAd2.RewardVideoListener {
+
+        /**
+         * Non-null only while the video may still be replaced, that is until it appears, closes or
+         * fails.
+         */
+        private BackupAd backup;
+        /**
+         * Context of the video's show call, kept for the backup and dropped along with it.
+         */
+        private Context showContext;
+        /**
+         * True once the backup has replaced the video; later video events are then ignored.
+         */
+        private boolean switched;
 
         public RewardVideoAd2 zjAd;
         public DspFullScreenAd fullScreenAd;
 
         /**
-         * Takes ownership of both ads from the loader and nulls its fields, so the loader no
-         * longer reports them as valid.
+         * Takes ownership of both ads and the video's backup from the loader and nulls its fields,
+         * so the loader no longer reports them as valid.
          */
         public DspFullScreenInteraction(DspFullScreenSplashAd ourSplash) {
             super(ourSplash);
             zjAd = ourSplash.zjAd;
             fullScreenAd = ourSplash.fullScreenAd;
+            backup = ourSplash.backup;
             ourSplash.zjAd = null;
             ourSplash.fullScreenAd = null;
+            ourSplash.backup = null;
         }
 
         @Override
         public void show(ViewGroup container) {
+            // Read up front, because switching to the backup during launch nulls zjAd.
+            final boolean isVideo = null != zjAd;
             try {
-                // The URL video is preferred; if neither ad is set, the call below throws and the
+                // The URL video is preferred; if neither ad is set, showFullScreen throws and the
                 // catch reports 993002.
-                if (null != zjAd) {
+                if (isVideo) {
+                    showContext = container.getContext();
                     zjAd.setMuted(false);
                     zjAd.setListener(this);
-                    zjAd.launch(container.getContext());
+                    zjAd.launch(showContext);
                 } else {
-                    fullScreenAd.setVolumeOn(false);
-                    fullScreenAd.setInteractionListener(this);
-                    fullScreenAd.showFullScreenAd(container.getContext());
+                    showFullScreen(container.getContext());
                 }
             } catch (Throwable th) {
                 LogUtils2.error(TAG, "showFullScreenAd error", th);
+                // launch may have called onError before throwing, so the backup can be up already.
+                if (isVideo && (switched || showBackup())) return;
                 onAdShowError(993002, TAG + "_" + th.getClass().getSimpleName());
-                // Drops both ad references after a failed show so they cannot be shown again.
+                // Drops all ad references after a failed show so they cannot be shown again.
                 clear();
             }
         }
 
+        private void showFullScreen(Context context) {
+            fullScreenAd.setVolumeOn(false);
+            fullScreenAd.setInteractionListener(this);
+            fullScreenAd.showFullScreenAd(context);
+        }
+
+        /**
+         * Shows the backup in place of a video that never appeared. It is tried at most once.
+         * Returns false when no backup could be shown; the caller then reports the video's error.
+         */
+        private boolean showBackup() {
+            final DspFullScreenAd ad = null != backup ? backup.ad : null;
+            final Context context = showContext;
+            dropBackup();
+            if (null == ad || null == context) return false;
+            // An ad must not open over whatever follows a splash screen that is going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+            // Set before showing, because events may arrive during the call.
+            switched = true;
+            fullScreenAd = ad;
+            try {
+                showFullScreen(context);
+                zjAd = null;
+                return true;
+            } catch (Throwable th) {
+                LogUtils2.error(TAG, "show backup error", th);
+                switched = false;
+                fullScreenAd = null;
+                return false;
+            }
+        }
+
+        private void dropBackup() {
+            backup = null;
+            showContext = null;
+        }
+
         public final void clear() {
+            dropBackup();
             zjAd = null;
             fullScreenAd = null;
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // Video errors are reported both as an ad failure and as a show error.
+            // A video that has not appeared yet gives way to its backup without an error.
+            if (switched || showBackup()) return;
+            // Other video errors are reported both as an ad failure and as a show error.
             onAdFailed(errCode, errMsg);
             onAdShowError(errCode, errMsg);
         }
@@ -259,6 +375,9 @@
 
         @Override
         public void onRewardVideoAdShow() {
+            if (switched) return;
+            // From here on the video is on screen and is no longer replaced.
+            dropBackup();
             onAdShow();
         }
 
@@ -269,11 +388,14 @@
 
         @Override
         public void onRewardVideoAdClick() {
+            if (switched) return;
             onAdClick();
         }
 
         @Override
         public void onRewardVideoAdClose() {
+            if (switched) return;
+            dropBackup();
             onAdClose();
         }
     }
